toyGet and toyList are meant to return null when a reply cannot be read as the expected toy data. Today that holds only if the same body can be read as a BareResponse. When the body fits neither shape, for example a JSON array or a truncated object, a JsonConvertException escapes to the caller, who is told to expect null. Both calls should return null for such a reply as well. Because the exception no longer reports the broken reply, a warning in the Android log should do so. Replies that can be read today must give the same results.

Both calls decode the reply in the same way. They first try `response.body` with the typed wrapper, `ToyGetResponse` or `ToyListResponse`. If that throws a `JsonConvertException`, the catch branch reads the body a second time as `BareResponse`, discards the value and yields null. The `?.data` after the try expression then passes that null on as the result.

The weak point is the second read. It sits inside the catch branch, and an exception thrown in a catch branch is not handled by the same try. If the body is not a `BareResponse` either, the second `JsonConvertException` leaves the function. The header comment says that on a `JsonConvertException` the call returns null, so the code breaks its own contract exactly when the reply is most damaged. A caller who handles null but has no try around the call gets an exception it has no reason to expect.

Take `toyGet` with the body `[]`. `ToyGetResponse` is a class with a `data` property, so an array cannot decode into it and the first read throws. `BareResponse` is probably an ordinary serializable class too, so the second read throws as well, and under the present lines that exception reaches the caller. Under the new lines the first failure leads to the check for a bare reply, that check returns false, a warning is written, and `toyGet` returns null.

A truncated body behaves the same way in `toyList`. With `{"data":[` the JSON ends too early for any type, so both reads fail and the present code throws. The new code returns null. An intact reply whose `data` is an empty list still decodes as `ToyListResponse` on the first read and still gives an empty list, so the distinction that the comment above the return describes is kept.

The smallest repair would be to delete the second read and let the catch branch yield null directly. The value is discarded anyway, so the results would be right. I do not choose that, because it would make two different situations look identical. A body that reads as `BareResponse` is most likely the server answering without toy data, which is an ordinary outcome. A body that fits neither shape means that the reply itself is broken. Today the escaping exception is the only sign of that, and I do not want to remove the sign together with the crash.

So the second read stays, but its outcome gets a use. A small helper, `isBareReply`, returns true if the body decodes as `BareResponse` and false if it throws a `JsonConvertException`. The decoding helper `toyReplyOrNull` asks it only after the typed read has failed, and calls `Log.w` only when the answer is false. A reply that is a plain `BareResponse` therefore stays as quiet as it is now. The warning names the request path and carries the exception from the typed read, since that one explains why the expected data could not be read.

I put the logic in one private helper instead of nesting a second try in each function. The two catch branches are identical apart from the wrapper type, and a nested try in both places would be easy to repair in one and forget in the other. The helper has to be inline with a reified type parameter, because `body` needs the concrete type at the call site. The property `data` is still read by each function, so the helper needs no knowledge of what a wrapper contains.

I keep both catches limited to `JsonConvertException`. Catching `Exception` would also swallow a coroutine cancellation, which must keep propagating, and it would hide I/O failures while the body is being read. Those exceptions pass through today and still pass through afterwards. A reply with a content type that the client does not treat as JSON probably fails with a different exception, and that behaviour is also left alone. The scope is only bodies that are handled as JSON but cannot be converted.

Reading the body twice is nothing new, because the present catch branch already does it, so I add no requirement on how the client stores the reply. The null from `postJson` also still returns before any decoding starts. The signatures of both functions stay as they are. The existing test that calls `toyList` with a `ToyListRequest` uses a different parameter list, so it is not affected.

One detail of the log entry deserves attention. The exception message may quote a piece of the reply, which is useful for finding the fault and should be harmless for toy data. Local JVM tests are another matter, because `android.util.Log` has no real implementation there. The test setup probably already returns default values for Android calls, but that still has to be checked before a test exercises the warning branch.

Tests should pin down four replies for each call: a valid typed reply, a body that reads only as `BareResponse`, the array `[]`, and a truncated object. The first must give the data, and the other three must give null without throwing. For `toyList`, an empty `data` list should be asserted to be an empty list and not null. It is also worth checking that a cancellation during decoding still propagates, since a later widening of the catch would break that without any visible sign.

@@ -2,7 +2,8 @@
  * Sends toy requests as JSON through postJson with the loading pane shown, then unwraps the data
  * field of the reply. A null from postJson makes the call return null. A reply that decodes into
  * its typed wrapper yields that wrapper's data. On a JsonConvertException the body is read as
- * BareResponse and the call returns null.
+ * BareResponse and the call returns null, whether or not that second read succeeds. A body that
+ * fits neither shape is also logged as a warning, because it points to a broken reply.
  */
 package com.fenvorio.applib.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -28,20 +30,17 @@
 import kotlinx.serialization.Serializable
 import kotlin.text.decodeToString
 
+private const val TOY_LOG_TAG = "ToyApi"
+
 suspend fun ClientState.toyGet(code: String): Toy? {
     val response = postJson(
         "v1_0/api/toy/toy/get",
         ToyGetRequest(code = code),
         showLoading = true,
     ) ?: return null
-    // The catch branch yields null, and ?.data applies to the whole try expression, so that null
-    // becomes the result.
-    return try {
-        response.body<ToyGetResponse>()
-    } catch (e: JsonConvertException) {
-        response.body<BareResponse>()
-        null
-    }?.data
+    // A reply that is not a ToyGetResponse comes back as null, and ?.data passes that null on as
+    // the result.
+    return response.toyReplyOrNull<ToyGetResponse>()?.data
 }
 
 suspend fun ClientState.toyList(
@@ -60,12 +59,42 @@
     ) ?: return null
     // A successful reply can carry an empty list, which stays distinct from the null returned on
     // failure.
+    return response.toyReplyOrNull<ToyListResponse>()?.data
+}
+
+/**
+ * Decodes the reply into its typed wrapper, or returns null if the body does not convert to it.
+ *
+ * A body that reads as BareResponse is an ordinary answer without toy data and is not logged. A
+ * body that fits neither shape is logged with the error of the typed read. Only
+ * JsonConvertException is handled here; cancellation and I/O errors reach the caller.
+ */
+private suspend inline fun <reified T : Any> HttpResponse.toyReplyOrNull(): T? {
     return try {
-        response.body<ToyListResponse>()
+        body<T>()
     } catch (e: JsonConvertException) {
-        response.body<BareResponse>()
+        if (!isBareReply()) {
+            Log.w(
+                TOY_LOG_TAG,
+                "Reply from ${request.url.encodedPath} is neither the expected type nor a BareResponse",
+                e,
+            )
+        }
         null
-    }?.data
+    }
+}
+
+/**
+ * Tells whether the body converts to BareResponse. A failed conversion is an answer here, not an
+ * error, so it must not escape.
+ */
+private suspend fun HttpResponse.isBareReply(): Boolean {
+    return try {
+        body<BareResponse>()
+        true
+    } catch (e: JsonConvertException) {
+        false
+    }
 }
 
 
